Cards that are already on screen when the feed opens are under-reported. The first scroll event reports only the card at position 0, so the other visible cards wait until the user scrolls and stops. If that first event arrives while the feed is still empty, even the first card loses its turn. Every card visible on opening should be reported as shown without a scroll, including when the cards arrive late. A card at position 0 that is off screen should no longer be reported. Reporting when scrolling stops should otherwise stay as it is.

The listener has two triggers. `onScrolled` runs a first pass guarded by `initialScrollDone`, and `onScrollStateChanged` runs a pass over the visible range whenever the state becomes `SCROLL_STATE_IDLE`. The second trigger asks the layout manager which positions are visible. The first one does not ask: it calls `instrumentVisibleItems` with 0 and 0, and then sets the flag to true whatever happened.

That gives two separate faults in the first pass. It is too narrow, because a screen usually holds more than one card and only position 0 is considered. It is also spent too early, because the flag records that an event arrived, not that there was a card to look at. Shown events are meant to say what the driver actually saw, so both faults make the numbers too low for people who open the feed and never scroll it.

Take a feed of ten unshown cards with positions 0 to 3 visible after layout. Under the present lines the first event passes 0 and 0, so only position 0 is checked and goes out as position 1. Positions 1, 2 and 3 wait for an idle state that may never come. With the new lines the same event passes 0 and 3, and the four cards go out as positions 1 to 4.

Now take an adapter whose `itemCount` is 0 when the first event arrives. The loop visits `i` = 0, the test `0 < 0` is false, and nothing is reported, yet `initialScrollDone` becomes true. When the cards turn up afterwards, the first pass is already used up. This is a likely order of events if the feed is loaded asynchronously, because the listener is attached to a view whose adapter may still be waiting for its content.

`RecyclerView` helps here. It calls `onScrolled` with zero deltas after a layout in which the range of laid-out children has changed, not only when a finger moves. So once the cards arrive and are laid out, another event follows without any user action. All I need is for the flag to stay false until a pass has found something, and the retry then comes for free.

To know that, `instrumentVisibleItems` has to tell its caller whether any position in the range belonged to the adapter. A Boolean result is enough, and `onScrolled` can assign it straight to `initialScrollDone`. I prefer this to checking `adapter.itemCount` in `onScrolled`, because the adapter can already have items while none of them is laid out. In that state the count would look fine, the visible range would be empty, and the pass would be wasted again.

The empty range needs care in its own right. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The range -1 to -1 satisfies first not above last, and `-1 < adapter.itemCount` is true even for a count of 0. The present condition therefore lets `getFeed(-1)` through, which probably throws and is then swallowed by the catch. Today this can only happen on an idle event, but the first pass would now meet it routinely.

So the position check gets a lower bound as well: `i in 0 until adapter.itemCount`. With -1 the body is skipped, the result is false, and the flag stays unset. For positions of zero and above the test accepts exactly what it accepted before. The idle pass gains from this too, since it no longer asks the adapter for position -1.

I set the result to true as soon as a position passes the bounds check, before the call to `getFeed`. If a card then throws, the pass still counts as done. The alternative, counting only cards that get through cleanly, would repeat the same exception and stack trace on every scroll event while the user drags. The present code also sets the flag after a swallowed exception, so this keeps that property. Cards that are already shown count as well, because they have been checked and need no retry.

Both triggers now want the same range, so the layout manager lookup moves into a private function of the listener, `instrumentVisibleRange`, and both callbacks use it. Copying the lookup into `onScrolled` would work, but then the two passes could drift apart in what they call visible. With one function, a partly visible card counts in both cases, which is already the rule on idle.

The lookup keeps its cast to `LinearLayoutManager?` and the `!!`. The consequence is that a view without a suitable layout manager now fails on the first scroll event, where before it failed on the first idle state. Such a view could never complete an idle pass, and the comment on the class section already limits the listener to the feeds view, so I accept the earlier failure and do not hide it.

One outcome changes on purpose. If the list opens at a later position, for example with 5 to 8 visible, the present code reports position 0 although it is not on screen. The new code reports 5 to 8 and leaves position 0 until it is really visible. The same applies if the very first event follows a programmatic jump. That fits a shown event better, but someone comparing figures over time would notice it, along with the general rise in shown events.

Repeats should not become a problem. The idle pass that follows the first one goes over the same cards again, but only items whose `isShown` is false are updated and reported, and the item goes through a step named `getFeedAndMarkShown` first. I still have to check that this step changes the in-memory flag at once, because the first pass now relies on it for several cards and not just one. `HomeScreenViewModel` and `DutyFragment` only create the utility and attach and remove listeners, so their calls need no change.

A test should drive the listener with a laid-out list and pin four things: the first event reports every visible position, an event on an empty list reports nothing and leaves the next event free to do so, a successful first pass is not repeated by later `onScrolled` calls, and idle still reports 2 to 5 as 3 to 6. A fifth case with the list opened at position 5 should show that position 0 stays unreported. The comments that speak of a position-0 step have to follow, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Reports each feed card once when it first appears on screen. A newly seen card is marked shown,
  * updated in the repository and logged as a "shown" analytics event. A scroll listener from
- * attachScrollListener drives this: the first scroll event handles position 0, and each time
- * scrolling stops the visible range is handled. Each new card starts two IO coroutines, one for
- * the repository and one for analytics.
+ * attachScrollListener drives this: scroll events handle the visible range until one of them has
+ * found cards to check, and each time scrolling stops the visible range is handled again. Each
+ * new card starts two IO coroutines, one for the repository and one for analytics.
  */
 package app.decoration
 
@@ -26,8 +26,10 @@
 class FeedsInstrumentationUtility {
 
     /**
-     * Shared by every FeedsScrollListener built from this instance and never reset, so the
-     * position-0 step runs once per instance.
+     * True once a scroll event has found cards in the visible range. Until then every scroll event
+     * tries again, so a list that is still empty does not use up the first pass. Shared by every
+     * FeedsScrollListener built from this instance and never reset, so the first pass completes
+     * once per instance.
      */
     private var initialScrollDone = false
 
@@ -48,21 +50,29 @@
     }
 
     /**
-     * Walks positions first to last inclusive, skipping any at or past itemCount. Exceptions are
-     * printed and swallowed so scroll handling carries on.
+     * Walks positions first to last inclusive, skipping any that are negative or at or past
+     * itemCount. Exceptions are printed and swallowed so scroll handling carries on.
+     *
+     * Returns true if at least one position in the range belonged to the adapter, even if its card
+     * was already shown or threw. Returns false if there was nothing to check.
      */
     private fun instrumentVisibleItems(
         adapter: FeedsAdapter?,
         firstElementPosition: Int,
         lastElementPosition: Int
-    ) {
+    ): Boolean {
+        var anyPositionChecked = false
         try {
             Logger2.logInfo("FeedsInstrumentation", "firstElementPosition : $firstElementPosition")
             Logger2.logInfo("FeedsInstrumentation", "lastElementPosition : $lastElementPosition")
             // A null adapter or a range with first above last does nothing.
             if (adapter != null && firstElementPosition <= lastElementPosition) {
                 for (i in firstElementPosition..lastElementPosition) {
-                    if (i < adapter.itemCount) {
+                    // The layout manager gives NO_POSITION (-1) while nothing is laid out
+                    if (i in 0 until adapter.itemCount) {
+                        // Set before the card is read, so a card that throws is not retried on
+                        // every scroll event.
+                        anyPositionChecked = true
                         val item = adapter.getFeed(i)
                         // Only items not yet shown are updated and reported
                         if (item?.isShown == false) {
@@ -84,6 +94,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return anyPositionChecked
     }
 
     /**
@@ -173,41 +184,47 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The first item is instrumented once, on the first scroll event
+            // Cards visible when the list opens are instrumented here, without waiting for the
+            // user to scroll and stop. RecyclerView also calls this after a layout that changes
+            // the visible range, with dx and dy both 0.
             if (!initialScrollDone) {
-                // Only position 0 is handled here, not the whole visible range.
-                instrumentVisibleItems(
-                        adapter,
-                        0,
-                        0
-                )
-                initialScrollDone = true
-
+                // Stays false while no card is laid out, so the next scroll event tries again.
+                initialScrollDone = instrumentVisibleRange(recyclerView)
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state triggers a pass, so a fling is handled once, where it settles.
+            // Of the scroll states only idle triggers a pass, so a fling is handled where it
+            // settles.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Needs a LinearLayoutManager; the !! throws outside instrumentVisibleItems' try
-                // if none is set. If first is 2 and last is 5, positions 2 to 5 are checked, and
-                // those not yet shown go out as positions 3 to 6.
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                val firstIndex = layoutManager!!.findFirstVisibleItemPosition()
-                val lastIndex = layoutManager.findLastVisibleItemPosition()
-                Logger2.logInfo(
-                    "FeedsInstrumentation",
-                    "FirstIndex : $firstIndex ::: LastIndex : $lastIndex"
-                )
-
-                instrumentVisibleItems(
-                        adapter,
-                        firstIndex,
-                        lastIndex
-                )
-            }
+                instrumentVisibleRange(recyclerView)
+            }
+        }
+
+        /**
+         * Instruments every card that is at least partly visible. Returns true if there was any
+         * card to check, and false while nothing is laid out.
+         *
+         * Needs a LinearLayoutManager; the !! throws outside instrumentVisibleItems' try if none
+         * is set. If first is 2 and last is 5, positions 2 to 5 are checked, and those not yet
+         * shown go out as positions 3 to 6.
+         */
+        private fun instrumentVisibleRange(recyclerView: RecyclerView): Boolean {
+            val layoutManager =
+                recyclerView.layoutManager as LinearLayoutManager?
+            val firstIndex = layoutManager!!.findFirstVisibleItemPosition()
+            val lastIndex = layoutManager.findLastVisibleItemPosition()
+            Logger2.logInfo(
+                "FeedsInstrumentation",
+                "FirstIndex : $firstIndex ::: LastIndex : $lastIndex"
+            )
+
+            return instrumentVisibleItems(
+                    adapter,
+                    firstIndex,
+                    lastIndex
+            )
         }
     }
 
